The profile screen decides two things in several places. The rule for the red dot on the version row is written out three times, and a comment warns that all three copies must change together. The choice between ongoing, created and no round tables is made once for the row's label and again, separately, for the tap that opens the list. A change to one copy can easily miss the others. Each rule should be decided in a single place, with labels, red dot, opened list and analytics values staying exactly as they are today.

The version row is handled by three stretches of code that do nearly the same work. Each reads onlineVersion and jumpVersion from AppPreferences, takes the installed version from DeviceUtil.getVersionName(), and shows the red dot only when AppUtils.isVersionGreater holds for onlineVersion against both of the others. One stretch follows the login-state refresh, one sits in refreshViews and one in onChangeSkin. The comment in the first stretch says outright that all three must change together, so the file already admits that this rule has no single owner.

The round-table row has the same problem in a less obvious form. Where the label is built, a when expression checks numberOfNotOverRoundTables first, then numberOfRoundTables, and falls back to R.string.no_round_table. The click branch for R.id.my_video_layout repeats that order to choose the filter for MyRoundTableFragment and the analytics value. Only a pair of comments ties the two together. If someone reorders one of them, the row can announce ongoing round tables and then open the created list, and nothing in the compiler would object.

Nothing is wrong in what the user sees today, because the copies currently agree. The cost lies in the next change to either rule. A new condition for the update reminder has to be written three times, and missing onChangeSkin, for instance, would let a skin change bring back a dot that the other paths have just hidden. That sort of fault is hard to notice, since it appears only after a particular sequence of actions. I want each decision to exist once, so that a later change reaches every path.

For the version row I need two small functions rather than one, because the three stretches are not quite identical. Two of them set the right text of fourthLineView and then the dot, while onChangeSkin touches only the dot. So showUpdateDot holds the rule itself, and showVersionRow writes the installed version name and then calls showUpdateDot. The login-state refresh and refreshViews call showVersionRow, and onChangeSkin calls showUpdateDot directly.

I could let onChangeSkin call showVersionRow as well and have one function fewer. The installed version name cannot differ just because the skin did, so the text would probably look the same. Still, a text setter on this custom row may do more than assign a string, and the present code deliberately leaves the text alone there. Keeping the two functions apart costs a few lines and leaves the skin path doing exactly what it does now.

For the round tables, the shared decision is which of three cases applies, and each caller turns the case into something different. A private enum, RoundTableGroup, with ONGOING, CREATED and NONE fits this well. The filter and the analytics value are fixed per case, so they become properties of the constants. The label contains a live count and a string resource, so it stays in the code that fills the widgets, as a when over the enum. The function currentRoundTableGroup reads the two counters and returns the case.

A smaller alternative would be a helper that returns only the filter string. It would not be enough, because ONGOING and NONE share the filter "not_over" and the analytics value "正在参与的", yet they need different labels. The label code would then still have to look at the counters itself, and the duplicated priority would survive. Three named cases keep that distinction, and they make it plain that the shared filter for NONE is intended rather than a slip.

Take 2 ongoing and 5 created round tables. Today the label expression matches its first condition and gives "正在参与2个小圆桌", while the click branch separately matches its own first condition, opens the "not_over" list and records "正在参与的". Afterwards currentRoundTableGroup returns ONGOING, the label takes the ONGOING branch with the same count of 2, and the click reads "not_over" and "正在参与的" from that same constant. The results are equal, but the order of priority is now stated once.

With 0 ongoing and 3 created, the label is "已创建3个小圆桌", the filter is "created" and the analytics value is "我创建的", both before and after. With both counters at 0, the label comes from R.string.no_round_table and the click still opens "not_over" and records "正在参与的". The comparisons stay as != 0 rather than becoming > 0. A negative counter would be odd, but how it is treated is not something this work should alter.

For the dot, suppose version 2.3.0 is installed, onlineVersion is 2.4.0 and jumpVersion is 2.3.5. Assuming that isVersionGreater compares versions as its name says, both checks hold and the dot is shown. If jumpVersion is 2.4.0 instead, the second check fails and the dot is hidden although the installed version is older. The existing comment describes exactly that case. It stays next to the check, which now sits in showUpdateDot, so the explanation lives with the only copy of the rule.

The moment at which the values are read matters a little. The label is computed when the user information is bound, whereas the click reads the counters when the row is tapped. I keep that timing, so currentRoundTableGroup asks AppPreferences on every call and stores nothing. If the counters change between the two moments, the tap follows the newer values, as it does today. Remembering the case from the last binding would tie the two more closely, but it would change which list opens in that situation.

In the click branch, the order of the two calls also has to survive. openFragmentIfLoggedIn runs first and AnalyticsUtil.trackEvent second, and the event is recorded whether or not the user is logged in. The three near-identical branches collapse into one pair of calls, and the comment that explains the unconditional tracking remains beside it. The event name and the "列表状态" key are untouched, because whatever evaluates these events probably groups by those exact strings.

A few comments have to move with the code. The warning that three copies must change together becomes false, so it goes, and the note about the row's right text becomes the description of showVersionRow. The explanation of the round-table priority, with its example of 2 ongoing and 5 created, moves to currentRoundTableGroup. Nothing outside this class needs to follow: the enum and all the functions are private, and MainFragment goes on constructing MineFragment with no arguments.

A test should pin down the three round-table cases with their label, filter and analytics value, and above all the case where both counters are non-zero, since that is where the priority shows. For the version row, it should check the dot with jumpVersion below onlineVersion and with jumpVersion equal to it, through the login-state refresh, refreshViews and onChangeSkin. It should also confirm that onChangeSkin does not set the right text. Because the fragment reads AppPreferences directly, such a test probably needs an instrumented environment or prepared preferences.

@@ -62,6 +62,29 @@
     val avatarSize = DisplayUtils.intDpToPx(48)
 
     /**
+     * What the round-table row currently stands for. listFilter selects the list that a tap opens,
+     * and analyticsState is recorded with that tap. NONE opens the same list as ONGOING.
+     */
+    private enum class RoundTableGroup(val listFilter: String, val analyticsState: String) {
+        ONGOING("not_over", "正在参与的"),
+        CREATED("created", "我创建的"),
+        NONE("not_over", "正在参与的")
+    }
+
+    /**
+     * Ongoing round tables take priority over created ones, so 2 ongoing and 5 created give
+     * ONGOING. NONE is returned only when both counts are zero.
+     */
+    private fun currentRoundTableGroup(): RoundTableGroup {
+        val appPreferences = AppPreferences.getInstance()
+        return when {
+            appPreferences.numberOfNotOverRoundTables != 0 -> RoundTableGroup.ONGOING
+            appPreferences.numberOfRoundTables != 0 -> RoundTableGroup.CREATED
+            else -> RoundTableGroup.NONE
+        }
+    }
+
+    /**
      * Picks one of three formats: exactly zero becomes "0"; 1000 and above is truncated to Long,
      * so 1500.7 is formatted as 1500; anything else, including negatives, gets two decimals, so
      * 12.5 goes through formatDouble(2, 12.5).
@@ -102,15 +125,26 @@
             showPlaceholderUserInfo()
         }
 
-        // 检查最新的版本号，显示小红点
+        showVersionRow()
+    }
+
+    /**
+     * The row's right text always shows the installed version name, whether or not an update is
+     * pending.
+     */
+    private fun showVersionRow() {
+        binding.fourthLineView.setRightText(DeviceUtil.getVersionName())
+        showUpdateDot()
+    }
+
+    /**
+     * 检查最新的版本号，显示小红点
+     */
+    private fun showUpdateDot() {
+        val appPreferences = AppPreferences.getInstance()
         val onlineVersion = appPreferences.onlineVersion
-        // The version row's red dot is computed here and, identically, in refreshViews and
-        // onChangeSkin, so all three must change together.
         val currentVersion = DeviceUtil.getVersionName()
         val jumpVersion = appPreferences.jumpVersion
-        // The row's right text always shows the installed version name, whether or not an update
-        // is pending.
-        binding.fourthLineView.setRightText(currentVersion)
         // Both isVersionGreater checks must pass, comparing onlineVersion with the installed
         // version and with jumpVersion. If onlineVersion equals jumpVersion, the second check
         // fails and no dot appears even when the installed version is older.
@@ -168,18 +202,16 @@
         val videoNumber = appPreferences.numberOfPrivateVideoAll
         binding.myVideoBottomText.text = "共${videoNumber}条视频"
 
-        // Ongoing round tables take priority over created ones. With 2 ongoing and 5 created, only
-        // the ongoing phrase is shown, and the string resource appears only when both counts are
-        // zero. onClick uses the same order to choose the list filter.
+        // onClick uses the same currentRoundTableGroup to choose the list filter.
         val titleRoundTable: String =
-                when {
-                    appPreferences.numberOfNotOverRoundTables != 0 -> {
+                when (currentRoundTableGroup()) {
+                    RoundTableGroup.ONGOING -> {
                         "正在参与${appPreferences.numberOfNotOverRoundTables}个小圆桌"
                     }
-                    appPreferences.numberOfRoundTables != 0 -> {
+                    RoundTableGroup.CREATED -> {
                         "已创建${appPreferences.numberOfRoundTables}个小圆桌"
                     }
-                    else -> {
+                    RoundTableGroup.NONE -> {
                         resources.getString(R.string.no_round_table)
                     }
                 }
@@ -233,18 +265,7 @@
      */
     private fun refreshViews() {
         val appPreferences = AppPreferences.getInstance()
-        // 检查最新的版本号，显示小红点
-        val onlineVersion = appPreferences.onlineVersion
-        val currentVersion = DeviceUtil.getVersionName()
-        val jumpVersion = appPreferences.jumpVersion
-        binding.fourthLineView.setRightText(currentVersion)
-        if (AppUtils.isVersionGreater(onlineVersion, currentVersion) && AppUtils.isVersionGreater(onlineVersion, jumpVersion)) {
-            //有更新并且有提醒
-            binding.fourthLineView.setRedDotVisible(true)
-        } else {
-            //无更新不显示
-            binding.fourthLineView.setRedDotVisible(false)
-        }
+        showVersionRow()
 
         if (!TextUtils.isEmpty(appPreferences.userUniqueKey)) {
             AccountUtil.fetchAllUserInfo(object : NetworkUtil.GetUserAllInfoListener {
@@ -314,18 +335,7 @@
      */
     override fun onChangeSkin() {
         super.onChangeSkin()
-        // 检查最新的版本号，显示小红点
-        val appPreferences = AppPreferences.getInstance()
-        val onlineVersion = appPreferences.onlineVersion
-        val currentVersion = DeviceUtil.getVersionName()
-        val jumpVersion = appPreferences.jumpVersion
-        if (AppUtils.isVersionGreater(onlineVersion, currentVersion) && AppUtils.isVersionGreater(onlineVersion, jumpVersion)) {
-            //有更新并且有提醒
-            binding.fourthLineView.setRedDotVisible(true)
-        } else {
-            //无更新不显示
-            binding.fourthLineView.setRedDotVisible(false)
-        }
+        showUpdateDot()
     }
 
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -397,28 +407,11 @@
             }
             R.id.my_video_layout -> {
                 //我的小圆桌
-                val appPreferences = AppPreferences.getInstance()
-                // Same priority as the round-table label in bindUserInfo; the final case also
-                // opens the not_over list.
-                when {
-                    appPreferences.numberOfNotOverRoundTables != 0 -> {
-                        // 没有结束的小圆桌，正在参与的
-                        openFragmentIfLoggedIn(MyRoundTableFragment.newInstance("not_over"))
-                        // Analytics is recorded whether or not the user is logged in, because
-                        // openFragmentIfLoggedIn does not report which path it took.
-                        AnalyticsUtil.trackEvent(context, "我的_我的小圆桌按钮", "列表状态", "正在参与的")
-                    }
-                    appPreferences.numberOfRoundTables != 0 -> {
-                        // 没有正在参与的轮桌，默认筛选我创建的
-                        openFragmentIfLoggedIn(MyRoundTableFragment.newInstance("created"))
-                        AnalyticsUtil.trackEvent(context, "我的_我的小圆桌按钮", "列表状态", "我创建的")
-                    }
-                    else -> {
-                        // 既没有正在参与的，也没有创建的，默认跳转到正在参与
-                        openFragmentIfLoggedIn(MyRoundTableFragment.newInstance("not_over"))
-                        AnalyticsUtil.trackEvent(context, "我的_我的小圆桌按钮", "列表状态", "正在参与的")
-                    }
-                }
+                val group = currentRoundTableGroup()
+                openFragmentIfLoggedIn(MyRoundTableFragment.newInstance(group.listFilter))
+                // Analytics is recorded whether or not the user is logged in, because
+                // openFragmentIfLoggedIn does not report which path it took.
+                AnalyticsUtil.trackEvent(context, "我的_我的小圆桌按钮", "列表状态", group.analyticsState)
             }
             // Settings, feedback and about open without the login check.
             R.id.setting_icon -> {
